The cart adapter repeats itself in ways that make it harder to change safely. refreshGoodsList copies setGoodsList step for step. When getView binds a row, the tag and check-listener setup is written out in both the new-row and recycled-row branches. The same bean is fetched from the list again for every field. The quantity display is decided by a nested check whose "hide" outcome appears twice, behind a string comparison and a try/catch that do nothing. The binding and list-replacement logic should read as one path each, with every row showing exactly what it shows today.

There are two public ways to swap the list: setGoodsList and refreshGoodsList. They have identical bodies: log the incoming list, clear the old list, move the reference, notify, then log again. Only refreshGoodsList is used by CartReduceClickListener. It is public API and must keep its name. The copy is still a trap, though. If someone ever changes the clear-before-assign behaviour, which the comment on setGoodsList warns about, they have to remember to change it twice. I am making refreshGoodsList call setGoodsList. That way the emptying side effect, the log lines and the notify happen once, in one place, and the doc comment on refreshGoodsList now says that it runs setGoodsList.

In getView, the new-row branch sets numberText's tag, sets checkBox's tag and attaches a fresh CartCheckClickListener. It sets the two tags in between the findViewById calls and the add/reduce listener setup, and attaches the check listener after that setup. The recycled branch repeats the same three lines. These three steps depend only on position, so they belong after the if/else and should run once for every bind. The add and reduce listeners stay inside the new-row branch, because they are attached once per holder. The comment above the branch says those listeners read the position from numberText's tag, which is reset on every bind. That stays true. The tag is now set after the listeners are constructed rather than before. That is probably harmless, because the listeners read the tag when clicked, not in their constructors. I would still check CartReduceClickListener and CartAddClickListener to confirm they hold on to the holder and not a tag value captured at construction.

The field binding calls goodsList.get(position) ten times for one row. It covers isChecked, goods_name, spec_name, shop_price, goods_thumb, market_price three times and goodsnumber twice. A single local GoodsBean fetched once inside the size check says the same thing, and it keeps the lookup under the guard that already protects it. I am not moving the fetch above the guard. That would change what happens when goodsList is empty.

The quantity block is the awkward part. It reads goodsnumber into an Integer, then tests number != null && !"".equals(number). An Integer never equals a String, so the second half is always true. It then re-reads goodsnumber into an int inside a try/catch. Unboxing a non-null Integer cannot throw, so the catch never runs. After that it branches on num > 0, and the "else" inside repeats the outer else exactly: both set reduceButton and numberText GONE and set the text to "0". The whole thing reduces to one condition, number != null && number > 0, with one visible branch and one hidden branch.

I considered keeping the nested shape and only deleting the dead string check. That would leave two identical hide branches, which is the duplication I am removing. I also thought about folding the visibility into a single computed constant. But the existing style is explicit setVisibility calls per branch, and the comment at the top of the binding section stresses setting every view in both branches for recycled rows. So I keep the two-branch form and only merge the conditions. The comment on the block moves above the single if, and it now mentions that a missing quantity also hides the controls.

For example, take a bean with goodsnumber 3. Today number is 3, the bogus string check passes, num becomes 3, and the row shows the minus button and "3". Under the new condition, 3 is non-null and greater than 0, so the result is identical. For goodsnumber null, today the outer else hides both views and sets "0". Now the null check fails and the single else does the same. For 0 or a negative value, today the inner else hides them and sets "0". Now the same single else runs.

Nothing a caller sees changes. getCheckedGoodsIds, setGoodsList, refreshGoodsList and the adapter constructor keep their signatures and effects. ShoppingCartActivity builds the adapter and reads the checked ids exactly as before. The coupon branch keeps its struck-through text and drawable. Only its reads now go through the local bean.

A test should bind rows with goodsnumber null, 0 and a positive value and assert the visibility and text of reduceButton and numberText. It should also recycle a positive row into a null row to prove the hidden state is applied. It should check that after refreshGoodsList the adapter's count matches the new list, and that the old list object is emptied, as it is with setGoodsList.

@@ -95,14 +95,11 @@
 	}
 	
 	/**
-	 * Same steps as setGoodsList; the reduce listener calls this after deleting a record.
+	 * Runs setGoodsList, so the same emptying applies; the reduce listener calls this after
+	 * deleting a record.
 	 */
 	public void refreshGoodsList(List<GoodsBean> datas) {
-		LogUtil.log(WebShopGoodsAdapter.class, "datass:--->" + datas);
-		this.goodsList.clear();
-		this.goodsList = datas;
-		notifyDataSetChanged();
-		LogUtil.log(WebShopGoodsAdapter.class, "this.datas:--->" + goodsList);
+		setGoodsList(datas);
 	}
 
 	public List<String> getCheckedGoodsIds() {
@@ -141,32 +138,30 @@
 			holder.reduceButton = (ImageView) convertView.findViewById(R.id.iv_reduce_number);
 			holder.addButton = (ImageView) convertView.findViewById(R.id.iv_add_number);
 			holder.numberText = (TextView) convertView.findViewById(R.id.et_items_number);
-			holder.numberText.setTag(position);
-			holder.checkBox.setTag(position);
 			holder.reduceButton.setOnClickListener(new CartReduceClickListener(this, holder));
 			holder.addButton.setOnClickListener(new CartAddClickListener(this, holder));
-			holder.checkBox.setOnClickListener(new CartCheckClickListener(this, position));
 			convertView.setTag(holder);
 		} else {
 			holder = (CartViewHolder) convertView.getTag();
-			holder.numberText.setTag(position);
-			holder.checkBox.setTag(position);
-			holder.checkBox.setOnClickListener(new CartCheckClickListener(this, position));
-		}
+		}
+		holder.numberText.setTag(position);
+		holder.checkBox.setTag(position);
+		holder.checkBox.setOnClickListener(new CartCheckClickListener(this, position));
 
 		// Each view's text and visibility is set in both branches below, because a recycled row
 		// still shows its previous row's state.
 		if (goodsList.size() > 0) {
-			holder.checkBox.setChecked(goodsList.get(position).isChecked);
-			holder.name.setText(goodsList.get(position).goods_name);
-			holder.unit.setText(goodsList.get(position).spec_name);
-			holder.price.setText("￥" + goodsList.get(position).shop_price);
-			imageLoader.displayImage(UserInfoStore.getPicServer(context) + goodsList.get(position).goods_thumb, holder.icon, imageOptions);
+			GoodsBean goods = goodsList.get(position);
+			holder.checkBox.setChecked(goods.isChecked);
+			holder.name.setText(goods.goods_name);
+			holder.unit.setText(goods.spec_name);
+			holder.price.setText("￥" + goods.shop_price);
+			imageLoader.displayImage(UserInfoStore.getPicServer(context) + goods.goods_thumb, holder.icon, imageOptions);
 			
 			// The market price is shown struck through, with the coupon icon beside the name,
 			// unless it is empty or exactly "0.00".
-			if (!EmptyUtil.isEmpty(goodsList.get(position).market_price)&& !"0.00".equals(goodsList.get(position).market_price)) {
-				holder.couponPrice.setText("￥" + goodsList.get(position).market_price);
+			if (!EmptyUtil.isEmpty(goods.market_price)&& !"0.00".equals(goods.market_price)) {
+				holder.couponPrice.setText("￥" + goods.market_price);
 				holder.couponPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); 
 				Drawable drawable = context.getResources().getDrawable(R.mipmap.web_shop_coupon);
 				// 这一步必须要做,否则不会显示.
@@ -177,26 +172,13 @@
 				holder.name.setCompoundDrawables(null, null, null, null);
 			}
 
-			Integer number = goodsList.get(position).goodsnumber;
-			if (number != null && !"".equals(number)) {
-				int num = 0;
-				try {
-					num = goodsList.get(position).goodsnumber;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// A quantity above 0 shows the minus button and count; otherwise both are hidden
-				// and the text is reset to "0".
-				if (num > 0) {
-					holder.reduceButton.setVisibility(View.VISIBLE);
-					holder.numberText.setVisibility(View.VISIBLE);
-					holder.numberText.setText(number.toString());
-				} else {
-					holder.reduceButton.setVisibility(View.GONE);
-					holder.numberText.setVisibility(View.GONE);
-					holder.numberText.setText("0");
-				}
+			// A quantity above 0 shows the minus button and count; a missing or lower quantity
+			// hides both and resets the text to "0".
+			Integer number = goods.goodsnumber;
+			if (number != null && number > 0) {
+				holder.reduceButton.setVisibility(View.VISIBLE);
+				holder.numberText.setVisibility(View.VISIBLE);
+				holder.numberText.setText(number.toString());
 			} else {
 				holder.reduceButton.setVisibility(View.GONE);
 				holder.numberText.setVisibility(View.GONE);
